The content holder for a collection section accepts a `changedFlags` value in its constructor and then throws it away. When it renders, it always hands AlbumGrid flags built from a fixed constant, whatever the caller passed. So any stability or change information a caller supplies is silently lost, and the grid may skip or redo work on the wrong basis. The flags given at construction should reach AlbumGrid. The low bit the constant sets today should still be set, so callers that pass the constant's other bits see no difference.

The class captures everything AlbumGrid needs except the composer and replays it each time g runs. Thirteen of the fourteen constructor parameters end up in fields. The last one, changedFlags, is accepted and ignored: no field holds it and the constructor body never reads it. In g the flags handed to AlbumGrid come from ComposeState.e0(100663297), a literal that no caller can influence. The comment above that line even says the flags are independent of the changed argument. The class documentation speaks of every argument being captured, but this one is not.

That is a real defect in the class's own job. Its purpose is to forward what it was built with, and a caller that passes changedFlags clearly expects that value to matter. As things stand, two instances built with different flags behave identically. Whatever the caller knows about which captured arguments changed never reaches AlbumGrid. Because the flags are a plain int, nothing in the type system signals that the value is being dropped.

The fix is to keep the value the way the other arguments are kept: a public final int field assigned in the constructor, and read in g in place of the literal. I am adding a field rather than reaching for the changed argument of g. That argument arrives as an Object and is only checked with a getClass call. It carries the flags of the call to g itself, not the ones this instance was built for. The constructor parameter is the value meant to be forwarded, so that is what I keep.

I need to keep the low bit. The current constant, 100663297, is odd, so bit 0 is always set in what goes into ComposeState.e0 today. I do not want to change that part of the behaviour, and I am not assuming anything about what e0 does with its input. So g will pass changedFlags | 1. A caller that passes 100663296 or 100663297 then produces exactly the same input to e0 as today, 100663297, and AlbumGrid sees the same value as before. Only callers that pass something else see a difference, and for them the difference is the point.

Two examples make the change concrete. With changedFlags of 6, g today calls ComposeState.e0(100663297) and ignores the 6. With the fix it calls ComposeState.e0(7), since 6 | 1 is 7. With changedFlags of 0, g today again uses 100663297; afterwards it uses 1. With changedFlags of 100663296, both versions pass 100663297.

I considered keeping the literal and OR-ing changedFlags into it. That would look safer, but it would still force bits the caller never asked for. The instance would still not forward what it was given. It would also leave the documentation half true. Forwarding the caller's value with only the bit the constant clearly needs is the narrower and more honest choice.

Several other parts have to follow. The file header currently says every AlbumGrid argument except the composer is held. It should now also mention the changed flags, so a reader knows that a new instance is needed to render with different flags, just as it is for a different list or callback. The class javadoc should say the flags are captured too. The inline comment in g, which claims the flags come from a fixed constant, becomes false and must describe the new source. The new field gets a short doc comment in the same style as albums and selectedIds, noting the low bit.

Callers that already pass changedFlags need no change. The constructor signature stays exactly the same, and every existing field keeps its name and type. The public surface only gains one read-only field. The argument order to AlbumGrid is unchanged, including the three click callbacks whose order the comments warn about. Only the final flags argument now varies with construction.

A test should build two instances that differ only in changedFlags and check that AlbumGrid receives values derived from each: one from 6 | 1 and one from 0 | 1. A third case should pin that passing 100663296 still yields the same input to ComposeState.e0 as the old literal, so existing behaviour for that value is locked in. It is also worth asserting that the low bit is set even when the caller passes an even number, since that is the one thing g adds on its own.

@@ -1,7 +1,8 @@
 /*
- * Holds every AlbumGrid argument except the composer, and forwards them when g is called. Every
- * call to g renders the same captured arguments, so showing a different list, selection or
- * callback requires building a new instance.
+ * Holds every AlbumGrid argument except the composer, together with the changed flags it was
+ * built with, and forwards them when g is called. Every call to g renders the same captured
+ * arguments and flags, so showing a different list, selection, callback or set of flags
+ * requires building a new instance.
  */
 package app.album.ui;
 
@@ -14,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Defers the AlbumGrid call until g supplies a composer; every other argument is captured at
- * construction.
+ * Defers the AlbumGrid call until g supplies a composer; every other argument, including the
+ * changed flags, is captured at construction.
  */
 public final class CollectionSectionContent implements s3.e_2 {
     public final LibraryViewModel viewModel;
@@ -41,6 +42,10 @@
     public final s3.e_2 itemContent;
     public final s3.c_2 onMore;
     public final U.a_2 header;
+    /**
+     * Forwarded to AlbumGrid as its flags argument, always with the low bit set.
+     */
+    public final int changedFlags;
 
     public CollectionSectionContent(LibraryViewModel viewModel, List albums, int columns, u.v_2 gridState,
             Y.p_2 padding, boolean isSelectable, Set selectedIds, String title, s3.c_2 onAlbumClick,
@@ -59,15 +64,16 @@
         this.itemContent = itemContent;
         this.onMore = onMore;
         this.header = header;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object g(Object composerValue, Object changed) {
         M.p_2 composer = (M.p_2) composerValue;
         ((Integer) changed).getClass();
-        // The flags come from a fixed constant passed through ComposeState.e0, independent of the
-        // changed argument.
-        int changedBits = ComposeState.e0(100663297);
+        // The flags are the ones captured at construction, with the low bit set as the former
+        // fixed constant did, passed through ComposeState.e0.
+        int changedBits = ComposeState.e0(changedFlags | 1);
         LibraryViewModel viewModel = this.viewModel;
         U.a_2 header = this.header;
         // Arguments follow AlbumGrid's order. onAlbumClick, onLongPress and onMore are all
